The float preview animation is rebuilt when a start or end value only switches between 0.0 and -0.0, although the range has not changed. Treat the two zeros as the same value there, so a running animation is not thrown away for nothing.

In mode 1 the stored animation is kept only while both incoming bounds equal the stored ones, and that check is Float.equals. Float.equals compares bit patterns, so 0.0 and -0.0 count as different even though they describe the same position. A negative zero is easy to produce, for instance by multiplying 0.0 by a negative factor. When one arrives, the branch overwrites startValue and endValue and creates a new PreviewFlow for a range that is numerically identical.

Take a stored start of 0.0 and end of 1.0, then an invocation with -0.0 and 1.0. Under the present condition the first comparison is false, so the animation is rebuilt. With the new check -0.0 matches 0.0, 1.0 matches 1.0, and the existing animation stays, along with the stored 0.0. A real change, say from 0.0 to 0.5, still rebuilds exactly as it does now.

Swapping equals for a plain primitive comparison would be the shortest fix, but it brings a worse fault: NaN never equals itself under ==, so a NaN bound would rebuild on every invocation, whereas Float.equals treats it as unchanged. I therefore keep equals as the first test and fall back to the primitive comparison only when it fails. Normalising the incoming values by adding 0.0 would also work, but it would alter what gets stored and passed to PreviewFlow, which I would rather leave alone. Both bounds need the same rule, so it belongs in one small private helper.

The helper takes the stored value as Object and checks its type before unboxing, so an unset bound still counts as changed and the first invocation builds the animation. The comment beside the condition names Float.equals as the comparison and has to be corrected. A test should pin down both zero directions for start and for end, repeated NaN bounds, an unset stored bound, and an ordinary changed bound.

@@ -33,6 +33,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Whether an animation bound is unchanged. Zero and negative zero are the same bound, and NaN
+     * matches NaN; a stored bound that is not set yet never matches.
+     */
+    private static boolean isSameBound(Float value, Object stored) {
+        if (value.equals(stored)) {
+            return true;
+        }
+        // Float.equals tells 0.0 and -0.0 apart; the primitive comparison does not.
+        return stored instanceof Float && value.floatValue() == ((Float) stored).floatValue();
     }
 
     @Override // unnamed.Task
@@ -88,9 +100,9 @@
                 Float value2 = (Float) this.third;
                 PreviewParams params = (PreviewParams) this.fourth;
                 // The animation is rebuilt only when the start or the end value changed; for
-                // example, start 0.5 and end 1.0 passed twice rebuild it once. Comparison uses
-                // Float.equals on the stored values.
-                if (!value.equals(floatAnimationState.startValue) || !value2.equals(floatAnimationState.endValue)) {
+                // example, start 0.5 and end 1.0 passed twice rebuild it once. A bound that only
+                // switches between 0.0 and -0.0 has not changed.
+                if (!isSameBound(value, floatAnimationState.startValue) || !isSameBound(value2, floatAnimationState.endValue)) {
                     floatAnimationState.startValue = value;
                     floatAnimationState.endValue = value2;
                     floatAnimationState.animation = new PreviewFlow(params, PagedLoader.defaultEasing, value, value2, null);
